An operator that accepts several connection types is unusable as soon as one of those types has no registered handler. That happens whenever the extension providing that type is not installed. Today the setup check fails with a "no handler registered" error even when the incoming connection is of a different accepted type that works fine. The fallback type, the list of names in the mismatch message and the types offered in the location parameter also follow hash order rather than the order the operator declared. The operator should keep working with whatever accepted types can be handled. It should only complain when the chosen connection itself cannot be handled, or when none of its types can. All listings should follow the declared order.

The selector keeps its accepted type ids in an unmodifiable `HashSet`. Nearly every decision in the class iterates that set. `getConnectionType` returns `acceptedConnectionTypes.iterator().next()` as a fallback when the connection cannot be resolved. `checkConnectionTypeMatch` streams the set and reports the first id, in set order, that `ConnectionHandlerRegistry.getInstance().isTypeKnown` rejects. The mismatch message joins the localized names of every accepted type with " or ". `getConnectionParameterTypes` passes the whole set to the new `ParameterTypeConnectionLocation`.

The real problem is the handler loop in `checkConnectionTypeMatch`. It runs before `metaData.getConnectionType()` is even read. Its own comment says this is deliberate, so that a missing handler wins over a type mismatch. For a selector with one accepted type that is reasonable. For a selector that exists to accept several types, it defeats the purpose. Take accepted types "remote_a" and "remote_b" where only "remote_a" has a registered handler, and metadata whose type is "remote_a". Today the check returns a `SimpleProcessSetupError` with key "connection.no_handler_registered" and argument "remote_b". The process is flagged although the connection it actually uses is perfectly handleable. The only way out for a user is to install an extension they do not need.

A second, smaller weakness compounds this. Because the backing set is a `HashSet`, "first" means whatever bucket order the ids land in. The fallback type in `getConnectionType` is therefore arbitrary. The unhandled type that gets reported is arbitrary. The order of names in the mismatch message and in the location parameter is arbitrary too. The field comment even admits this. The operator author lists types in a meaningful order, usually the preferred one first, and the class throws that away.

I want the selector to distinguish accepted types from accepted types that can currently be handled. I do not want to drop unhandled types from the accepted set itself. `getAcceptedConnectionTypes` is public, and the Google selector's `performAdditionalConnectionChecks` tests `getAcceptedConnectionTypes().contains(connectionTypeUsed)` to produce its own "google.selector.missing_service" error. Changing what that collection contains would change that subclass's verdicts. So the accepted set stays as declared. Alongside it I offer a public, additive method that returns, in declared order, the subset whose handlers the registry knows. It queries the registry on each call rather than caching. That keeps it correct if handlers are registered after the operator is built. The lists involved are tiny, so the cost is negligible.

Switching the backing collection from `HashSet` to `LinkedHashSet` fixes the ordering without changing the type of the field or the return type of `getAcceptedConnectionTypes`. Duplicates still collapse. Iteration now follows constructor argument order, and I rewrite the field comment to say so, because the current text would become false.

In `checkConnectionTypeMatch`, the per-type handler loop goes away. After the existing early returns for null metadata and an empty accepted set, I compute the handled types once. If none of the accepted types is handled, the operator really cannot work with any connection. I keep today's error, key "connection.no_handler_registered" with a single type id as argument, and report the first accepted type in declared order. I considered joining all ids into that one argument. The message text is probably phrased for a single type, though, and keeping one id means a single-type selector behaves exactly as it does now: its one type is either handled or reported.

If at least one type is handled, the check proceeds to the found type. A null found type still passes. `performAdditionalConnectionChecks` still runs next and still takes precedence. Then comes membership, and here a new case appears. If the found type is accepted but its handler is missing, the connection itself cannot be used. That deserves "connection.no_handler_registered" with the found type as argument. If it is accepted and handled, the check passes. Previously this case was caught by the up-front loop. Now it is caught exactly where it matters. I also replace the `anyMatch` lambda with a plain `contains`, which reads more directly against a set.

The mismatch message changes to list only handled types. Telling a user to pick a connection of a type nobody can open is unhelpful. Continuing the example, metadata of type "other" gives "connection.mismatched_type" today, with both quoted names joined by " or ". That only happens if no handler was missing, since the loop would have fired first. Under the new lines it gives just the quoted name of "remote_a", followed by the name of "other". The handled list is guaranteed non-empty at this point because of the earlier return, so the joined string is never empty. I update the comment above it to say "accepted types that have a registered handler".

`getConnectionType` gets the same preference. When the metadata has no type and `getConnection` throws `UserError`, it now returns the first handled accepted type. If none is handled, it falls back to the first accepted type, and it still returns null for an empty set. In the example, that means "remote_a" instead of whichever id the hash happened to place first. Callers use this type to build connection parameters, so steering them to a usable type matters.

In `getConnectionParameterTypes`, the location parameter should offer only connections that can be opened. It therefore receives the handled types. One edge needs care. If no accepted type is handled, passing an empty array to `ParameterTypeConnectionLocation` might mean "no restriction" or "nothing selectable"; I am not sure which. Rather than guess, I keep today's behaviour in that case and pass the full accepted set. The setup check will already flag the operator then. I compute this collection once outside the stream lambda and fix the comment that currently says "limited to the accepted types".

With the loop gone, `Optional` and `Objects` are no longer used. I drop those imports and replace `HashSet` with `LinkedHashSet`. `Arrays`, `Collection` and `Collectors` remain in use.

For the Google subclass, the visible difference is small. It previously never got the chance to run its additional check when some accepted type lacked a handler. Now it does, as long as at least one accepted type is handled. Its `contains` test sees the same accepted set as before, so its own verdicts are unchanged.

Tests should pin down several points, with a registry where only "remote_a" is known and the selector built with "remote_b", "remote_a" in that order. Metadata "remote_a" yields no error. Metadata "remote_b" yields "connection.no_handler_registered" with "remote_b". Metadata "other" yields the mismatch naming only "remote_a". With no type in metadata and no resolvable connection, `getConnectionType` returns "remote_a". The handled-types method returns exactly ["remote_a"], and the accepted types iterate as "remote_b", "remote_a". A registry knowing neither type must produce the handler error for "remote_b", the first declared type. A single-type selector must behave as before in every case.

@@ -37,10 +37,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,9 +49,9 @@
 public class MultipleConnectionTypeInformationSelector extends ConnectionInformationSelector {
 
     /**
-     * Duplicate constructor arguments collapse into one entry. Iteration follows HashSet order,
-     * not argument order, which affects the fallback type and the order of names in error
-     * messages.
+     * Duplicate constructor arguments collapse into one entry. Iteration follows the order in which
+     * the types were passed to the constructor, which determines the fallback type and the order of
+     * names in error messages and in the connection location parameter.
      */
     private final Set<String> acceptedConnectionTypes;
 
@@ -70,7 +68,7 @@
         // The parent's single-type argument is null; all type checks here use
         // acceptedConnectionTypes instead.
         super(input, output, handler, null);
-        this.acceptedConnectionTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(acceptedConnectionTypes)));
+        this.acceptedConnectionTypes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(acceptedConnectionTypes)));
     }
 
     @Override
@@ -94,9 +92,14 @@
             ConnectionInformation connection = getConnection();
             return connection.getConfiguration().getType();
         } catch (UserError e) {
-            // MD said, there is an input but no specific type
+            // MD said, there is an input but no specific type. Prefer the first accepted type that a
+            // registered handler knows, and only fall back to the first accepted type if none is known.
             if (acceptedConnectionTypes.isEmpty()) {
                 return null;
+            }
+            List<String> handledTypes = getHandledConnectionTypes();
+            if (!handledTypes.isEmpty()) {
+                return handledTypes.get(0);
             }
             return acceptedConnectionTypes.iterator().next();
         }
@@ -105,6 +108,19 @@
     public Collection<String> getAcceptedConnectionTypes() {
         // Returns the unmodifiable set itself, so callers cannot add types through it.
         return acceptedConnectionTypes;
+    }
+
+    /**
+     * Returns the accepted connection types for which a connection handler is currently registered, in the order in
+     * which they were passed to the constructor. Types whose handler is not registered are left out, because
+     * connections of those types cannot be used.
+     *
+     * @return an unmodifiable list of the handled types, possibly empty
+     */
+    public List<String> getHandledConnectionTypes() {
+        return Collections.unmodifiableList(acceptedConnectionTypes.stream()
+                .filter(type -> ConnectionHandlerRegistry.getInstance().isTypeKnown(type))
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -167,20 +183,13 @@
             return null;
         }
 
-        // Check, if the types can be handled by the extension
-        Optional<SimpleProcessSetupError> error = acceptedConnectionTypes.stream()
-                .map(wantedType -> {
-                    // Reports the first accepted type, in set order, that no registered handler
-                    // knows. This runs before the found type is examined, so a missing handler is
-                    // reported instead of a type mismatch.
-                    if (!ConnectionHandlerRegistry.getInstance().isTypeKnown(wantedType)) {
-                        return new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, operator.getPortOwner(),
-                                "connection.no_handler_registered", wantedType);
-                    }
-                    return null;
-                }).filter(Objects::nonNull).findFirst();
-        if (error.isPresent()) {
-            return error.get();
+        // Check, if the types can be handled by the extension. Accepted types without a registered
+        // handler are tolerated as long as at least one accepted type can be handled. Only when none
+        // can, the first accepted type is reported.
+        List<String> handledTypes = getHandledConnectionTypes();
+        if (handledTypes.isEmpty()) {
+            return new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, operator.getPortOwner(),
+                    "connection.no_handler_registered", acceptedConnectionTypes.iterator().next());
         }
 
         // The metadata might have a different type, check that
@@ -196,15 +205,20 @@
             return additionalChecks;
         }
 
-        if (acceptedConnectionTypes.stream().anyMatch(wantedType -> wantedType.equals(foundType))) {
+        if (acceptedConnectionTypes.contains(foundType)) {
+            // An accepted type still needs a registered handler, otherwise the connection cannot be used.
+            if (!handledTypes.contains(foundType)) {
+                return new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, operator.getPortOwner(),
+                        "connection.no_handler_registered", foundType);
+            }
             return null;
         }
 
-        // Builds the argument from the localized names of the accepted types, each quoted and
-        // joined with " or ". For example, types named A and B give "A" or "B", followed by the
-        // localized name of the found type.
+        // Builds the argument from the localized names of the accepted types that have a registered
+        // handler, each quoted and joined with " or ". For example, types named A and B give "A" or
+        // "B", followed by the localized name of the found type.
         return createProcessSetupError(operator, "connection.mismatched_type",
-                acceptedConnectionTypes.stream()
+                handledTypes.stream()
                         .map(ConnectionI18N::getTypeName)
                         .map(name -> "\"" + name + "\"")
                         .collect(Collectors.joining(" or ")),
@@ -214,14 +228,17 @@
     public List<ParameterType> getConnectionParameterTypes(Operator operator, String typeId,
                                                            ParameterTypeConfigurable oldParameter) {
         // Starts from the default parameters for typeId and replaces each connection location
-        // parameter with one bound to this selector's key and limited to the accepted types. The
-        // replacement also receives every dependency condition of the parameter it replaces.
+        // parameter with one bound to this selector's key and limited to the accepted types that have
+        // a registered handler, or to all accepted types if none has. The replacement also receives
+        // every dependency condition of the parameter it replaces.
+        List<String> handledTypes = getHandledConnectionTypes();
+        Collection<String> offeredTypes = handledTypes.isEmpty() ? acceptedConnectionTypes : handledTypes;
         List<ParameterType> res = ConnectionAdapterHandler.getConnectionParameters(operator, typeId, oldParameter);
         res = res.stream().map(pType -> {
             if (pType instanceof ParameterTypeConnectionLocation) {
                 Collection<ParameterCondition> depConditions = pType.getDependencyConditions();
                 ParameterTypeConnectionLocation newType = new ParameterTypeConnectionLocation(getParameterKey(),
-                        "Select a connection from a repository", acceptedConnectionTypes.toArray(new String[]{}));
+                        "Select a connection from a repository", offeredTypes.toArray(new String[]{}));
                 depConditions.forEach(newType::registerDependencyCondition);
                 return newType;
             }
